Filter choices that have not been applied yet do not survive recreation of the timeline filter screen, for example on rotation. The checks are set again from the original filter data and Apply is disabled again. If the check items restore their own state, the change callback can even run before the Clear All button exists, which would crash the screen. After recreation, the screen should show the same checks and the same Apply state as before, without a crash. A fresh opening must behave as it does today.

onViewCreated takes every check from filterData, for example `unreadItem.isChecked = filterData.unread`, and it sets `applyButton.isEnabled = false` each time. filterData describes what the screen is opened with, not what the user has picked since. The setup code never looks at savedInstanceState, so a recreated view starts from the opening values again. Unapplied picks exist only in the check items, and nothing in this setup carries them over.

There is a second, worse outcome. The change listeners are attached inside onViewCreated, but a fragment's view hierarchy restores its saved state after onViewCreated returns. If TimelineFilterItem saves its checked state, which I have to assume is possible, the restore flips an item whose listener is already attached. The listener calls onFilterChanged, and the comment above the loop says that this function reads clearAllButton. That property is lateinit, and the menu that supplies the button is tied to RESUMED, which comes later. The access would throw UninitializedPropertyAccessException.

So the result today depends on how the item view behaves: either the picks are silently lost, or the screen can crash while it restores. I do not want the fix to rest on which of the two is true. The fragment should save the picks itself, and it should ignore change events until the restore is finished.

The right place for this is onViewStateRestored. The framework calls it after the views have restored their own state and before the fragment starts, and it also calls it on a fresh opening, with a null bundle. If I write the saved checks there and attach the listeners afterwards, no assignment made during setup or restore reaches onFilterChanged. The menu is created only at RESUMED, so the Clear All button takes its first enabled state from the restored checks.

I considered making clearAllButton nullable and skipping it while it is missing. That would avoid the exception, but the picks would still be lost whenever the item view does not save its own state. Reading the bundle in onViewCreated is also weaker, because the views' own restore runs later and could overwrite what I set. Writing the picks into filterData on every change would mix unapplied choices with the object that describes the opening state, so I leave that object alone.

For storage I use a BooleanArray with one entry per item, plus one Boolean for the Apply button. The array needs a fixed order, so a small filterItems function returns the six items as unread, client, internal, direct, group, flow, the same order that the listener loop uses now. Saving and restoring both go through this function, so the positions cannot drift apart. Apply needs its own flag because comparing the checks with filterData would give a different answer when the user changes something and then changes it back.

Take a screen opened with all six values false, where the user checks unread and rotates the device. Under the present lines, if the items do not save their state, unread comes back unchecked and Apply is disabled. If they do save it, setting unread to true fires the listener before clearAllButton is assigned. Under the new lines the bundle holds true followed by five false values and an Apply flag of true. After recreation unread is checked, Apply is enabled, and no change event has fired on the way.

The opposite case matters as well. Suppose the screen opens with unread true, the user presses Clear All and then rotates. With items that do not save their state, the present lines check unread again and disable Apply, which undoes the clearing. With the new lines all six saved values are false and the Apply flag is true, so the cleared state can still be submitted. Items whose visibility is GONE are saved like the others, so their checks also come back as they were.

onSaveInstanceState can be called when the fragment has no view, and then the lateinit items may never have been assigned. I therefore save only when view is not null. In that case nothing is written, and the next view starts from filterData as it does now. I know that FilterContract passes this class by name under "primary_fragment_clazz", so the class name and the no-argument constructor have to stay as they are. Whether the hosting activity keeps the restored fragment instead of creating a new one still has to be checked, because the bundle only helps if it does.

A test should open the fragment with every value false, check unread, recreate it, and assert that unread is checked and Apply is enabled. A second test should start with unread true, clear everything, recreate, and assert that all six items are unchecked and Apply is still enabled. A third should recreate without touching anything and assert that Apply stays disabled, which also shows that restoring does not count as a change.

@@ -3,7 +3,8 @@
  * onCreate reads a FilterData from the "filter_data" argument. onViewCreated sets up six check
  * items from it. Each change enables Apply and refreshes the Clear All toolbar button. Apply
  * copies the checks into the same FilterData and finishes the activity with RESULT_OK and that
- * object under the same key. The toolbar home item finishes with RESULT_CANCELED.
+ * object under the same key. The toolbar home item finishes with RESULT_CANCELED. Choices that are
+ * not applied yet are kept in the instance state and put back when the screen is recreated.
  */
 package app.chat.list
 
@@ -52,6 +53,8 @@
     private lateinit var applyButton: Button
 
     companion object {
+        private const val STATE_CHECKED_ITEMS = "checked_items"
+        private const val STATE_APPLY_ENABLED = "apply_enabled"
     }
 
     /**
@@ -98,6 +101,13 @@
      */
     private fun onItemClicked(item: TimelineFilterItem, view: View) {
         item.isChecked = !item.isChecked
+    }
+
+    /**
+     * All six items, hidden ones included. The saved checks are stored in this order.
+     */
+    private fun filterItems(): List<TimelineFilterItem> {
+        return listOf(unreadItem, clientItem, internalItem, directItem, groupItem, flowItem)
     }
 
     /**
@@ -215,9 +225,6 @@
             if (filterData.conversationTypeEnabled) VISIBLE else GONE
         )
 
-        val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            onFilterChanged(button, isChecked)
-        }
         unreadItem = view.findViewById(R.id.item_unread_conversations)
         unreadItem.isChecked = filterData.unread
         clientItem = view.findViewById(R.id.item_member_type_client)
@@ -237,15 +244,10 @@
         flowItem.visibility =
             if (MepCoreManager.getInstance().userManager.currentUser.isFlowEnabled())
                 VISIBLE else GONE
-        // Listeners are attached only after the initial checked states are set. The setup
-        // assignments therefore never call onFilterChanged, which reads applyButton and
-        // clearAllButton before they exist.
-        for (item in listOf(unreadItem, clientItem, internalItem, directItem, groupItem, flowItem)) {
-            item.setOnClickListener { view -> onItemClicked(item, view) }
-            item.setOnCheckedChangeListener(listener)
-        }
+        // The item listeners are attached later, in onViewStateRestored.
         applyButton = view.findViewById(R.id.btn_apply)
-        // Apply starts disabled and is enabled only by a later change or by Clear All.
+        // Apply starts disabled and is enabled only by a later change, by Clear All or by the
+        // restored instance state.
         applyButton.isEnabled = false
         applyButton.setOnClickListener { view -> onApplyClicked(view) }
 
@@ -253,4 +255,37 @@
         // them through hasNoActiveFilters.
         setupClearAllMenu()
     }
+
+    /**
+     * Runs after the views have restored their own state and before the Clear All button exists.
+     * The saved checks replace whatever the views restored. Listeners are attached last, so
+     * neither setup nor restoring calls onFilterChanged, which needs clearAllButton.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val items = filterItems()
+        val checks = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+        if (savedInstanceState != null && checks != null) {
+            items.forEachIndexed { index, item -> item.isChecked = checks[index] }
+            applyButton.isEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED)
+        }
+
+        val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onFilterChanged(button, isChecked)
+        }
+        for (item in items) {
+            item.setOnClickListener { view -> onItemClicked(item, view) }
+            item.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no items to read, so nothing is saved.
+        if (view != null) {
+            val checks = filterItems().map { it.isChecked }.toBooleanArray()
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checks)
+            outState.putBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled)
+        }
+    }
 }
